Tapping a withdraw option can report the wrong row. The adapter remembers each row's index at bind time. If the list changes with a targeted notification (for example one item removed) and the other rows are not re-bound, their taps still send the old index. The listener may then select the wrong option or index past the end of the list.

Taps should report the row's current position. Taps on a row that has no valid position yet, such as one being removed, should be ignored rather than forwarded with a guessed index.

Today `bindWithdrawItem` creates a new `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. A comment above it already admits the limit: the position is fixed when the row is bound, so rows must be rebound for clicks to report current indexes. That puts a hidden duty on every caller that changes the list. It also breaks with the finer notifications RecyclerView encourages.

The failure is concrete. Say the list holds three options at indexes 0, 1 and 2, and the activity removes item 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the two remaining rows up but does not rebind them, because their content did not change. The row that now sits at index 1 still holds a listener that captured 2. A tap reports position 2, and a list of size 2 has no index 2. The activity builds the adapter with its own `items` list and installs an `ItemClickListener`, and that listener almost certainly uses the position to index that list and flip selection. So the tap either throws or, in a longer list, highlights a neighbouring option. With the fix, the same tap asks the holder where it is now and reports 1, the item the user actually touched.

The root cause is reading the index too early. The holder already knows its live place through `getAdapterPosition()`, which RecyclerView keeps up to date with every notified insert, remove and move. So the click handler should ask the holder at tap time, not rely on a value frozen at bind time. That also means the listener no longer depends on anything bind-specific. It can be attached once, when the holder is created in `buildViewHolder`, and the per-bind allocation of a new anonymous listener goes away.

I considered keeping the listener in `bindWithdrawItem` and only swapping the captured `position` for `viewHolder.getAdapterPosition()`. That would also work. But it keeps building a fresh listener object on every scroll-driven bind for no benefit, and it leaves the wiring split across bind calls. Attaching once in `buildViewHolder`, next to where the holder and its views come into being, is the natural place. The holder's constructor already looks up `ll_content`, which `buildViewHolder` can reach as `viewHolder.contentLayout`. I keep the listener on `ll_content` rather than the whole row, as it is now, so the tappable area and the `v` handed to the callback do not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out after a removal, or when a change is pending and its layout has not happened yet. In those moments no correct index exists. Forwarding -1 would push the problem onto the caller, so the tap is dropped. I also refuse a position at or past `items.size()`. The adapter reads the caller's list directly and does not copy it, so if the caller shrinks the list and has not notified yet, the adapter position can briefly point past the end. Reporting it would crash the listener that indexes the list. Dropping a tap in those rare windows is harmless, because the user can tap again once the list settles.

The existing "no listener set" behaviour stays. The check against a null `itemClickListener` moves into the new handler as an early return, and it is still read at tap time. So `setItemClickListener` can still be called before or after rows are created, and it takes effect immediately. The activity creates the adapter and then sets the listener, and that order keeps working.

`bindWithdrawItem` keeps its name, visibility and parameters, because it is public. Its `position` parameter no longer has to be `final`, since nothing captures it any more. Removing the modifier changes nothing for callers. The body keeps setting the name, description, tag and selection look exactly as before. Only the click wiring and the comment that described its limitation leave it.

Several comments become false or incomplete. The class header says a tap is forwarded with the row's position, and it should say the current position, and that taps on a row without one are ignored. The `ItemClickListener` javadoc says it receives "the position the row was bound with", which is exactly what stops being true. The holder's comment about ll_content should mention that the listener is attached once per holder. The comment in `bindWithdrawItem` about positions being fixed at bind time goes away together with the code it described.

A caller would notice two things. After a targeted insert, remove or move, `onItemClick` receives the row's current index instead of its old one. And taps on a row in the middle of removal, or on a row whose index is out of range, no longer reach the listener. Both are the behaviour callers were already assuming.

A test should fill the adapter with three items, attach a recording listener, remove item 0 with `notifyItemRemoved(0)`, and after layout click the row showing the former third item. It should assert that position 1 is reported. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called. A third should confirm that a tap with no listener installed still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdrawItem options as rows with a name, a description, an optional tag and a selected
- * look taken from each item's flag. A tap is only forwarded, with the row's position, to the
- * ItemClickListener, and the adapter never changes selection itself. The listener must update the
- * items and notify the adapter for the highlight to move.
+ * look taken from each item's flag. A tap is only forwarded, with the row's current adapter
+ * position, to the ItemClickListener, and the adapter never changes selection itself. Taps on a
+ * row that has no valid position (for example one being removed) are ignored. The listener must
+ * update the items and notify the adapter for the highlight to move.
  */
 package com.ml.mladsdk.adapter;
 
@@ -45,10 +46,30 @@
     public WithdrawViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_withdraw_layout, parent, false);
-        return new WithdrawViewHolder(view);
+        final WithdrawViewHolder viewHolder = new WithdrawViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so taps keep reporting the right index after rows are inserted, removed or moved
+        // without a full rebind.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // With no listener set, taps do nothing.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose place is not settled yet after a pending
+                // change, has no valid index; ignore the tap rather than report a wrong item.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
-    public void bindWithdrawItem(WithdrawViewHolder viewHolder, final int position) {
+    public void bindWithdrawItem(WithdrawViewHolder viewHolder, int position) {
         WithdrawItem item = items.get(position);
         viewHolder.nameText.setText(item.getName());
         viewHolder.descText.setText(item.getDesc());
@@ -70,17 +91,6 @@
             viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_5_corners_stroke_gray);
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // The position is fixed when the row is bound, so after the list changes, rows must be
-        // rebound for clicks to report current indexes.
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // With no listener set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Receives the tapped ll_content view and the position the row was bound with.
+     * Receives the tapped ll_content view and the row's current adapter position, read at the
+     * moment of the tap. It is never called with RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
@@ -109,8 +120,8 @@
         public WithdrawViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            // Views are looked up once per holder, and the click listener goes on ll_content
-            // rather than on the whole row.
+            // Views are looked up once per holder, and the click listener, attached once in
+            // buildViewHolder, goes on ll_content rather than on the whole row.
             contentLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_content);
             nameText = (TextView) this.rootView.findViewById(R.id.tv_name);
             descText = (TextView) this.rootView.findViewById(R.id.tv_desc);
